The three protection levels on the automatic protection screen are handled by near-identical copies of the same code. Each level spells out the state of all three radio buttons, each row tap repeats the same store-and-notify pair, and each row keeps a named local just to attach a listener. A slip in one copy would leave two radios lit, or a level stored without the view model being told. Please make each of these rules stated once, so the levels cannot drift apart. What the user sees, what is stored and the order of calls must stay the same.

The protection level has three values, and the fragment treats each one as its own small block of code in three spots. In updateRadioButtons a switch on the ordinal of ProtectionType.fromLevel(currentLevel) has three cases, and every case sets all three radios by hand. That makes nine setChecked calls to express one idea: the radio that matches the level is on and the others are off. Nothing is wrong with the result today, but the rule is never written down; a reader has to compare three blocks to find it.

The click handler has the same shape. The adaptive, Wi-Fi-only and DNS-only cases each call settingsHelper.setProtectionLevel with 0, 1 or 2 and then viewModel.changeLevel. The two calls belong together, because a stored level that the view model never hears about is only half a change. With three copies, that pairing depends on whoever touches a case remembering the second line. The row setup in createView repeats itself more mildly: three LinearLayout locals exist only so that the next line can call setOnClickListener on them.

For the radios I compute the ordinal once and let each button compare itself with its own position: adaptive with 0, Wi-Fi with 1, DNS with 2. The one thing a plain comparison would lose is the default case. Today an ordinal outside 0, 1 and 2 changes nothing, whereas three bare comparisons would uncheck every radio. So I return early when the ordinal is above 2. An ordinal is never negative, so that single bound covers everything the default case covers, and the comment about the default case has to be reworded to say so.

Two values show the equivalence. With a stored level whose type has ordinal 2, the present switch sets adaptive false, Wi-Fi false and DNS true; the comparisons give 2 == 0, 2 == 1 and 2 == 2, which is false, false, true, applied to the buttons in the same order. If fromLevel ever yields a type with ordinal 3, the present code reaches the default case and touches no radio, and the new code returns before the first setChecked. In both cases the widgets end up exactly as they do now.

For the taps I add a small private method, selectProtectionLevel, that stores the level and then calls changeLevel, in that order. The order matters for the reason given above setAutoProtect for the mode: the value is written first so that changeLevel sees it. Tapping the Wi-Fi-only row stores 1 and notifies the view model once, before and after. I considered folding the three cases into a lookup from view id to level, but the switch in onClick also serves other rows, and a map would split the handling of ids between two mechanisms for no gain.

I leave the new method free of any radio refresh. The present cases do not call updateRadioButtons after storing a level, and adding that call would be a change in behaviour rather than a tidy-up. The settings observer probably brings the radios up to date once the stored value changes, since it calls updateSwitchState on the fragment, and that path does not depend on which method wrote the level.

In createView the three rows can take their listener straight from the findViewById result, because setOnClickListener is defined on View and no row local is used for anything else in that block. The fields adaptiveRadio, wifiRadio and dnsRadio keep their names and visibility: the existing test taps dnsRadio and then checks that it is on while the other two are off. updateSwitchState also keeps its signature, as the observers call it from other classes.

That existing test already covers the DNS level. A fuller one should run the same check for each of the three levels, asserting that exactly one radio is on, and should confirm that a tap on each row stores 0, 1 or 2 and notifies the view model once, after the write. A case for an ordinal above 2 would be worth having only if ProtectionType has such a member, which still has to be checked.

@@ -137,14 +137,9 @@
         statusText.setContentDescription(activity.getString(R.string.auto_protection));
 
         protectionLevelLayout = (LinearLayout) view.findViewById(R.id.protection_level_layout);
-        LinearLayout adaptiveProtectionLayout = view.findViewById(R.id.adaptive_protection_layout);
-        adaptiveProtectionLayout.setOnClickListener(this);
-
-        LinearLayout wifiOnlyLayout = view.findViewById(R.id.wifi_protection_only_layout);
-        wifiOnlyLayout.setOnClickListener(this);
-
-        LinearLayout dnsOnlyLayout = view.findViewById(R.id.dns_protection_only_layout);
-        dnsOnlyLayout.setOnClickListener(this);
+        view.findViewById(R.id.adaptive_protection_layout).setOnClickListener(this);
+        view.findViewById(R.id.wifi_protection_only_layout).setOnClickListener(this);
+        view.findViewById(R.id.dns_protection_only_layout).setOnClickListener(this);
 
         adaptiveRadio = view.findViewById(R.id.adaptive_protection_radio);
         wifiRadio = view.findViewById(R.id.wifi_protection_radio);
@@ -171,6 +166,14 @@
 
         updateSwitchState(auto);
 
+        viewModel.changeLevel();
+    }
+
+    /**
+     * Writes the level first, so changeLevel sees the new value.
+     */
+    private void selectProtectionLevel(int level) {
+        settingsHelper.setProtectionLevel(level);
         viewModel.changeLevel();
     }
 
@@ -192,28 +195,16 @@
 
     public final void updateRadioButtons() {
         // The stored level is mapped through ProtectionType.fromLevel. Any ordinal other than 0, 1
-        // or 2 falls to the default case and leaves the radios as they were.
+        // or 2 returns early and leaves the radios as they were.
         int currentLevel = settingsHelper.getProtectionLevel();
         // 0: adaptive, 1: Wi-Fi only, 2: DNS only
-        switch (ProtectionType.fromLevel(currentLevel).ordinal()) {
-            case 0:
-                adaptiveRadio.setChecked(true);
-                wifiRadio.setChecked(false);
-                dnsRadio.setChecked(false);
-                break;
-            case 1:
-                adaptiveRadio.setChecked(false);
-                wifiRadio.setChecked(true);
-                dnsRadio.setChecked(false);
-                break;
-            case 2:
-                adaptiveRadio.setChecked(false);
-                wifiRadio.setChecked(false);
-                dnsRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        int selected = ProtectionType.fromLevel(currentLevel).ordinal();
+        if (selected > 2) {
+            return;
+        }
+        adaptiveRadio.setChecked(selected == 0);
+        wifiRadio.setChecked(selected == 1);
+        dnsRadio.setChecked(selected == 2);
     }
 
     @Override
@@ -246,16 +237,13 @@
             case R.id.adaptive_protection_layout:
                 // Levels 0, 1 and 2 are the values updateRadioButtons maps to the adaptive,
                 // Wi-Fi-only and DNS-only radios.
-                settingsHelper.setProtectionLevel(0);
-                viewModel.changeLevel();
+                selectProtectionLevel(0);
                 break;
             case R.id.wifi_protection_only_layout:
-                settingsHelper.setProtectionLevel(1);
-                viewModel.changeLevel();
+                selectProtectionLevel(1);
                 break;
             case R.id.dns_protection_only_layout:
-                settingsHelper.setProtectionLevel(2);
-                viewModel.changeLevel();
+                selectProtectionLevel(2);
                 break;
             case R.id.auto_protect_trusted_wifis_layout:
                 // Records an analytics event before opening the trusted Wi-Fi list.
